Ridden tamed mobs have the whole boost machinery (a synced boost length, a client timer and a speed curve while steering), but nothing starts a boost. Subclasses and items have no supported way to trigger one, so the speed curve never applies. The synced value also never returns to zero, so the client's idea of "a new boost" is fragile. We need a server-side way to start a boost with a sensible random length, refused while one is already running. The boost should end cleanly, including when the rider leaves, with client and server agreeing.

The travel logic already knows how to apply a boost. While the entity is ridden and steerable, it advances boostTime each tick and ends the boost once the counter passes totalBoostTime. While boosting, it adds f * 1.15 * sin(boostTime / totalBoostTime * pi) to the base speed. The only place that ever sets boosting to true is the data change hook, and that hook only reacts on the client when BOOST_TIME changes. Nothing in this class ever writes BOOST_TIME after registering it with 0. Unless every subclass reinvents the write, the speed curve is dead code. I also know of a chest golem subclass that only extends the data registration and the interaction, so as far as I can tell nothing there starts a boost either.

What is missing is an entry point: a public method that a subclass, an item or an AI task can call to say "boost now" and learn whether it worked. It must pick a length, set the server's own copy of the boost fields, and publish the length through BOOST_TIME so the client hook starts its timer. I will call it boost() and have it return a boolean. That lets an item, for example, consume durability only when a boost actually started.

boost() should run only on the server. If it also ran on the client, the client would pick its own random length, write it into its local data manager, and then be overwritten by the server's value through the hook. The two sides would disagree about the curve. So on the client it returns false, and the client learns about the boost only through the hook. It also refuses when a boost is already running. The counter check in travel runs before the func_184186_bw() check, so the server's counter advances whenever the ridden, steerable branch runs on the server too. The server therefore has a real notion of "still boosting" to refuse against. Finally, it refuses when the entity is not ridden or func_82171_bF says steering is not allowed, because a boost only has meaning in the steered branch.

For the length I want something random, so that repeated boosts do not feel mechanical, and overridable, so a heavy golem and a light mount can differ. I add two protected hooks, getMinBoostTime() defaulting to 140 and getBoostTimeVariance() defaulting to 841. The length is the minimum plus field_70146_Z.nextInt(variance), so 140 to 980 ticks by default. Both hook values are clamped to at least 1, so a subclass returning 0 cannot make nextInt throw or produce a zero-length boost.

The subtle part is the sync. EntityDataManager only notifies, and only marks an entry dirty, when the new value differs from the old one. Today BOOST_TIME keeps whatever it was last set to. Two boosts in a row that happen to pick the same length would therefore be invisible to the client. I could nudge a colliding length by one tick. But there is a second problem a nudge does not solve. The spawn data for an entity coming into range probably goes through the same change hook on the client. A stale non-zero BOOST_TIME would then start a phantom boost on a client that never saw the real one. Both problems go away if BOOST_TIME means "length of the running boost, or 0 when none runs". Then every boost() writes a value of at least 1 over a 0, which always counts as a change. A newly tracking client sees 0 unless a boost is really in progress.

That gives the hook a small new rule. It still resets boostTime to 0 and reads totalBoostTime from the synced value. But it sets boosting only when that total is positive, so a 0 arriving from the server means "stop" rather than "start a zero-length boost". Under the present lines, a 0 reaching the hook would set boosting to true with a total of 0. The table-based sine makes that nearly harmless, but it is still a meaningless boost that lingers for a couple of ridden ticks.

To return the value to 0, I add a protected stopBoosting(). It clears boosting, boostTime and totalBoostTime on whichever side calls it, and on the server it also writes 0 into BOOST_TIME. Travel calls it where it used to set boosting to false when the counter passes the total. The client ends its own timer locally at about the same moment, and the server's 0 arriving a tick later just confirms the stopped state through the hook.

The other loose end is dismounting. Travel only advances the counter in the steered branch. If the rider gets off halfway, boosting stays true on both sides, so boost() would refuse forever until someone remounts and the old boost runs out. The leftover boost would then fire for the next rider. In the else branch I clear the boost when func_184207_aI() is false. I deliberately leave it paused when the entity is still ridden but func_82171_bF() temporarily says no, for instance because the rider switched items. That matches how the counter already freezes in that case. Both sides run travel, so both clear their own state, and the server's 0 keeps later syncs consistent.

I also add isBoosting() and getBoostProgress() as read-only accessors. A renderer or a sound hook on the client probably wants to show exhaust or speed lines in proportion to the curve. Without them it would have to reach into protected fields. getBoostProgress() returns boostTime / totalBoostTime clamped to 0..1 with MathHelper.func_76131_a, and 0 when not boosting. The clamp matters because the counter is allowed to run one or two ticks past the total before the boost ends.

A worked example makes the effect concrete. With a movement attribute of 0.3, the base speed in the steered branch is 0.3 * 0.225 = 0.0675. Today, with nothing ever writing BOOST_TIME, that stays 0.0675 on every tick. After the change, suppose boost() is called on a ridden, steerable entity and picks 300. At tick 150 the sine factor is sin(pi/2) = 1, so the speed is 0.0675 + 0.0675 * 1.15 = 0.145125. Once boostTime passes 300 the boost ends, BOOST_TIME goes back to 0, and the next boost() call succeeds again. A second example: the rider dismounts at tick 100 of that boost. Today boosting stays true with boostTime 100, and a new rider would inherit the remaining 200 ticks. With the new lines, the next travel tick without a rider clears it and the server publishes 0.

Callers keep working as they do. The chest golem's data registration still calls super and gets BOOST_TIME registered with 0. Its interaction still reaches the same name tag and mounting logic, which I leave alone. The only behavioural differences a caller can notice are the new public methods, the synced value returning to 0 after a boost, and boosts ending on dismount. The file header and the field comments describe BOOST_TIME and the client-only state, so I update them to say how a boost starts, what 0 means and when the boost is dropped.

Tests should pin down several behaviours. boost() returns false on the client, when unridden, when steering is refused, and while a boost runs. A successful call yields a length between 140 and 980 with the defaults, and never 0 even if a subclass returns 0 from both hooks. BOOST_TIME is 0 again after the counter passes the total and after the rider leaves. On the client, receiving 0 leaves boosting false, while receiving a positive value starts the timer with boostTime at 0. getBoostProgress() stays within 0 and 1 across the whole boost, including the overrun ticks.

@@ -1,9 +1,11 @@
 /*
  * Adds riding and steering to a tamed entity, with the first passenger as controller. While
  * steering is allowed, travel turns the entity to face the way the rider faces and always moves it
- * forward at a speed scaled from its movement attribute. A boost is signalled through the synced
- * BOOST_TIME value, which on the client starts a timer that shapes a speed curve in travel. When
- * the parent class does not handle a click, interaction falls back to name tags and mounting.
+ * forward at a speed scaled from its movement attribute. A boost is started on the server through
+ * boost(), which picks a length and publishes it through the synced BOOST_TIME value; on the
+ * client each new non-zero value starts a timer that shapes a speed curve in travel. The value
+ * drops back to 0 when the boost runs out or once the entity is no longer ridden. When the parent
+ * class does not handle a click, interaction falls back to name tags and mounting.
  */
 package valneza.shadowlands.entity.base;
 
@@ -27,13 +29,14 @@
 public abstract class EntityTamedControllableBase extends EntityNeutralTameable {
 	
 	/**
-	 * Carries the boost length in ticks; each new value triggers the client-side timer in the data
-	 * change hook.
+	 * Carries the length in ticks of the running boost, or 0 when none runs; each new non-zero
+	 * value starts the client-side timer in the data change hook, and 0 stops it.
 	 */
 	public static final DataParameter<Integer> BOOST_TIME = EntityDataManager.func_187226_a(EntityTamedControllableBase.class, DataSerializers.field_187192_b);
 	
 	/**
-	 * Boost state lives only in these fields; boostTime counts up from 0 toward totalBoostTime.
+	 * Boost state lives in these fields on each side; boostTime counts up from 0 toward
+	 * totalBoostTime.
 	 */
 	protected boolean boosting;
     protected int boostTime;
@@ -43,6 +46,77 @@
 		super(worldIn);
 	}
 	
+	/**
+	 * Starts a boost. Only works on the server, while the entity is ridden and steering is allowed,
+	 * and when no boost is already running. The length is picked at random from getMinBoostTime()
+	 * up to getMinBoostTime() + getBoostTimeVariance() - 1 ticks.
+	 *
+	 * @return true if a new boost was started
+	 */
+	public boolean boost()
+	{
+		if (this.field_70170_p.field_72995_K || this.boosting || !this.func_184207_aI() || !this.func_82171_bF())
+		{
+			return false;
+		}
+		int variance = Math.max(1, this.getBoostTimeVariance());
+		int duration = Math.max(1, this.getMinBoostTime()) + this.field_70146_Z.nextInt(variance);
+		this.boosting = true;
+		this.boostTime = 0;
+		this.totalBoostTime = duration;
+		// BOOST_TIME is 0 between boosts, so this always counts as a change and reaches the client.
+		this.field_70180_af.func_187227_b(BOOST_TIME, Integer.valueOf(duration));
+		return true;
+	}
+	
+	/**
+	 * Ends the current boost on this side; on the server the synced value is reset to 0 as well.
+	 */
+	protected void stopBoosting()
+	{
+		this.boosting = false;
+		this.boostTime = 0;
+		this.totalBoostTime = 0;
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70180_af.func_187227_b(BOOST_TIME, Integer.valueOf(0));
+		}
+	}
+	
+	public boolean isBoosting()
+	{
+		return this.boosting;
+	}
+	
+	/**
+	 * How far the current boost has run, from 0 at the start to 1 at the end; 0 when not boosting.
+	 */
+	public float getBoostProgress()
+	{
+		if (!this.boosting || this.totalBoostTime <= 0)
+		{
+			return 0.0F;
+		}
+		return MathHelper.func_76131_a((float)this.boostTime / (float)this.totalBoostTime, 0.0F, 1.0F);
+	}
+	
+	/**
+	 * Shortest boost in ticks; values below 1 are treated as 1.
+	 */
+	protected int getMinBoostTime()
+	{
+		return 140;
+	}
+	
+	/**
+	 * Number of possible extra ticks added at random to the shortest boost; values below 1 are
+	 * treated as 1.
+	 */
+	protected int getBoostTimeVariance()
+	{
+		return 841;
+	}
+	
 	@Nullable
     public Entity func_184179_bs()
     {
@@ -55,11 +129,12 @@
 	@Override
 	public void func_184206_a(DataParameter<?> key)
     {
-		// Only the client reacts, resetting the elapsed count and reading the new total.
+		// Only the client reacts, resetting the elapsed count and reading the new total; a total
+		// of 0 means no boost is running.
 		if (BOOST_TIME.equals(key) && this.field_70170_p.field_72995_K) {
-			this.boosting = true;
             this.boostTime = 0;
             this.totalBoostTime = this.field_70180_af.func_187225_a(BOOST_TIME).intValue();
+			this.boosting = this.totalBoostTime > 0;
 		}
 		super.func_184206_a(key);
 	}
@@ -91,10 +166,11 @@
             this.field_70138_W = 1.0F;
             this.field_70747_aH = this.func_70689_ay() * 0.1F;
             
-            // boostTime advances each ridden tick, and the boost ends once it passes the total.
+            // boostTime advances each ridden tick, and the boost ends once it passes the total,
+            // which also resets the synced value to 0 on the server.
             if (this.boosting && this.boostTime++ > this.totalBoostTime)
             {
-                this.boosting = false;
+                this.stopBoosting();
             }
             
             if (this.func_184186_bw())
@@ -139,6 +215,11 @@
             this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
             this.field_184619_aG += this.field_70721_aZ;
 		} else {
+			// A boost does not outlast the ride; while still ridden but not steerable it only
+			// pauses.
+			if (this.boosting && !this.func_184207_aI()) {
+				this.stopBoosting();
+			}
 			this.field_70138_W = 0.5F;
             this.field_70747_aH = 0.02F;
             super.func_191986_a(strafe, vertical, forward);
